The round always opens with a fixed three-second countdown ("3", "2", "1", "0") before the hiders get their time. Server owners can already set the hider and seeker times in the config, but not the countdown, so a server that wants a longer lead-in (for example to let players read the rules or gather) or no lead-in at all has to live with three seconds. The countdown length should be configurable under countdown.time, and servers that do not set it must keep today's three-second countdown.

Today start3sTimer prints "§a3" straight away and then queues three one-shot delayed tasks at 20, 40 and 60 ticks. The first two print "§a2" and "§a1". The third prints "§a0", tells each online player how long the hider phase lasts (a seeker message or a hider message, depending on Scoreboards.getSeekers()), and calls startHiderTimer. The length is not a setting. It comes from the three hand-written tasks and their fixed delays, so a different length means writing a different set of tasks. That is why the countdown cannot be configured the way hider.time and seeker.time already are.

The code already has a pattern that fits: the hider and seeker phases are repeating tasks on a 20-tick period that count a static value down and cancel themselves through TaskID. I want the countdown built the same way. It should read its length once, broadcast the current number each second, and when it reaches zero cancel itself and hand over to the hider phase. The other option the code suggests is to keep scheduleSyncDelayedTask and queue one delayed task per second in a loop with delays of 20 * i. That works, but it schedules up to N tasks at once, and each needs its own captured number. A single repeating task is simpler and matches the two phases that follow it.

The length is read with config.getInt("countdown.time", 3). Because of the default, a config without the key gives exactly the old behaviour. This is a new optional key, so no existing config has to change and nothing stored changes. Reading it each time start3sTimer runs matches how hider.time and seeker.time are read each time their phase starts, so changes to the value apply to the next round.

I keep the counter in its own static field, countdownLeft, and do not reuse timeLeft. timeLeft belongs to the two action-bar phases, and the heartbeat check and the header comment describe it that way. TaskID is different: each stage already overwrites it when it schedules itself, and the countdown fits that rule. At its final tick it cancels TaskID, which at that moment is its own id, and only then calls startHiderTimer, which overwrites TaskID with the hider task. The order matters. If the cancel came after the hand-over, it would kill the freshly started hider timer.

Inside the repeating task, each tick broadcasts "§a" + countdownLeft. If the value is zero or below, the task cancels itself, runs the end-of-countdown step and returns. Otherwise it decrements. Placing the decrement after the check is what gives the old sequence. With the default of 3, the tick at 0 shows "3", at 20 ticks "2", at 40 "1", and at 60 "0" followed by the player messages and startHiderTimer. That is the same text at the same moments as the three delayed tasks, because the task is scheduled with a 0L delay. With countdown.time set to 10, the chat shows "10" down to "0" over ten seconds, and the hider phase starts on the tick that shows "0".

The end-of-countdown step moves into a private static helper, finishCountdown. It holds the exact loop from the old third task: the same two German messages, the same config.getInt("hider.time") calls, then startHiderTimer. Pulling it out keeps the run method short, in the style of the other two phases. It also makes clear that the per-player announcement is unchanged and only the timing around it is new. The helper is private, so no caller sees a new name.

For edge cases, a value of 0 means no lead-in: the first tick prints "0" and starts the hider phase at once. A negative value would print something like "§a-2" before moving on, which looks broken, so I clamp negatives to 0 and treat them the same as zero. Very large values are allowed. They just make a long countdown, the same as a large hider.time would.

One behaviour stays as it is. The old delayed tasks never looked at Start.getStarted(), so a stopped game still finished the countdown and the hider timer then cancelled itself on its first tick. I do not add a stop check to the new countdown. That would change what happens when a game is stopped mid-countdown, which this task does not ask for, and the existing check in startHiderTimer still covers it.

The public method keeps the name start3sTimer even though three seconds is now only the default, because Start calls Timer.start3sTimer() and renaming it would break that call. heartbeat is still reset to false at its start. The header comment and the TaskID comment need updating: the first says the countdown is three seconds and ends with "its last task", the second describes TaskID as holding only the phase tasks. Both now have to say that the countdown is one more stage sharing TaskID and that its length comes from countdown.time.

A test should cover three cases. Without the key, the broadcasts are "§a3", "§a2", "§a1", "§a0" at ticks 0, 20, 40 and 60, and startHiderTimer runs once, after the "0". With countdown.time set to 0 or a negative number, a single "§a0" is broadcast and the hider phase starts on that tick. After the hand-over, cancelling TaskID must stop the hider task and not a leftover countdown task, which shows that the cancel-then-start order holds.

Nothing outside this class needs to change. Heartbeat reads Timer.heartbeat() as before, and that flag is still reset at the start of the countdown and set only in the seeker phase.

@@ -1,10 +1,12 @@
 /*
- * Runs a round's timed phases: a three-second countdown broadcast, then a hider phase, then a
- * seeker phase. Each phase is a repeating task that ticks every 20 ticks (one second) and shows
- * the remaining time on each online player's action bar, with text chosen by whether the player is
- * on the seekers team. The countdown's last task starts the hider timer, its end starts the seeker
- * timer, and the seeker timer's end calls Stop.stopGame(0). Both phases share the static TaskID
- * and timeLeft, so they rely on running one after another.
+ * Runs a round's timed phases: a countdown broadcast in chat, then a hider phase, then a seeker
+ * phase. The countdown lasts countdown.time seconds, or three when that setting is missing, and
+ * counts down to "0" one number per second. The hider and seeker phases are repeating tasks that
+ * tick every 20 ticks (one second) and show the remaining time on each online player's action
+ * bar, with text chosen by whether the player is on the seekers team. The countdown's final tick
+ * starts the hider timer, its end starts the seeker timer, and the seeker timer's end calls
+ * Stop.stopGame(0). All three share the static TaskID, and both phases share timeLeft, so they
+ * rely on running one after another.
  */
 package de.evrinor.hidenseek.program;
 
@@ -20,24 +22,47 @@
 public class Timer {
 
 	/**
-	 * TaskID always holds the currently scheduled phase task, because each phase overwrites it
-	 * when it schedules itself.
+	 * TaskID always holds the currently scheduled task, the countdown included, because each
+	 * stage overwrites it when it schedules itself. countdownLeft is the number the countdown
+	 * broadcasts next.
 	 */
-	static int minutes, seconds, TaskID, timeLeft;
+	static int minutes, seconds, TaskID, timeLeft, countdownLeft;
 	/**
 	 * Read once when the class loads, while each getInt call reads its value at the moment of use.
 	 */
 	static FileConfiguration config = Main.getPlugin().getConfig();
 	static boolean heartbeat;
 	
+	/**
+	 * The name stays for callers; the length now comes from countdown.time and is three seconds
+	 * only when that setting is missing.
+	 */
 	public static void start3sTimer() {
 		heartbeat = false;
-		Bukkit.broadcastMessage("§a3");
-		// The delays of 20, 40 and 60 ticks put "2", "1" and "0" one, two and three seconds after
-		// the immediate "3".
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() { public void run() { Bukkit.broadcastMessage("§a2"); } }, 20L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() { public void run() { Bukkit.broadcastMessage("§a1"); } }, 40L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() { public void run() { Bukkit.broadcastMessage("§a0"); for(Player p : Bukkit.getOnlinePlayers()) { if(Scoreboards.getSeekers().hasPlayer(p)) { p.sendMessage("§aDu kannst in " + config.getInt("hider.time") + " §aSekunden mit dem Suchen beginnen."); } else { p.sendMessage("§aDu hast " + config.getInt("hider.time") + " §aSekunden Zeit dich zu verstecken."); } } startHiderTimer(); } }, 60L);	
+		countdownLeft = config.getInt("countdown.time", 3);
+		// A negative length would broadcast negative numbers, so it counts as no countdown at all.
+		if(countdownLeft < 0) { countdownLeft = 0; }
+		// The first number shows at once, each following one a second (20 ticks) later, and the
+		// tick that shows "0" hands over to the hider phase.
+		TaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+			public void run() {
+				Bukkit.broadcastMessage("§a" + countdownLeft);
+				// Cancel before starting the hider timer, which overwrites TaskID.
+				if(countdownLeft <= 0) { Bukkit.getScheduler().cancelTask(TaskID); finishCountdown(); return; }
+				countdownLeft--;
+			}
+		}, 0L, 20L);
+	}
+	
+	private static void finishCountdown() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(Scoreboards.getSeekers().hasPlayer(p)) {
+				p.sendMessage("§aDu kannst in " + config.getInt("hider.time") + " §aSekunden mit dem Suchen beginnen.");
+			} else {
+				p.sendMessage("§aDu hast " + config.getInt("hider.time") + " §aSekunden Zeit dich zu verstecken.");
+			}
+		}
+		startHiderTimer();
 	}
 	
 	public static void startHiderTimer() {
